When Android destroys the goods search screen and builds it again, for example on a configuration change or after its process is reclaimed, the sort the user picked is lost. The list reloads in the default order and the sort bar looks as if nothing had been chosen.

The rebuilt screen should come back with the same sort, including the price direction, and its first request should already use it. The sort bar should show the matching selection and the type label the user last saw. A first launch stays as it is. Restoring the scroll position or loaded pages is not needed.

The sort choice lives only in two plain fields. `sortType` starts as "0" and `lastSelectType` starts as "综合排序", and the handlers overwrite them when the user picks something. `onCreate` receives a `savedInstanceState` bundle, but the call to `initData()` passes nothing on from it, so a rebuilt activity begins again from the field initialisers.

The visible effect is more than a cosmetic slip. `initAdapter()` sends the first request right after setting the adapter, and the comment beside that call says it goes out with the default `sortType` "0". So after a rebuild the user gets a differently ordered list, and the sort bar gives no hint that the order has changed. Someone comparing prices would have to notice it and tap again.

Take a user who taps the price tab once from the default state. The toggle finds neither "4" nor "3" and sets `sortType` to "4". Now the activity is rebuilt. Under the present lines the field is "0" again and the first request uses "0". A further tap on the price tab gives "4" once more, where the user would expect the direction to flip. With the sort carried over, the first request uses "4", the price tab is highlighted, and the next tap gives "3".

A second case is the type popup. Picking the second entry sets `sortType` to "2" and puts "享老金" on `idTypeTab`. After a rebuild today, the request goes back to "0" and `lastSelectType` is "综合排序" again. With the change, the bundle holds "2" and "享老金", so the request uses "2", the label reads "享老金" in the selected colour, and the popup has the right value in `lastSelectType` to highlight from.

The natural place to keep this is the instance state bundle. It covers both a configuration change and a process that was reclaimed while the activity was in the background. Declaring in the manifest that the activity handles configuration changes itself would cover only the first, and it would also affect layout handling that has nothing to do with sorting. Writing the choice to preferences would go too far the other way, since an unrelated later search would then start with an old sort.

Saving `sortType` alone is not quite enough. The value "0" can mean that the user explicitly picked the first popup entry, in which case the type tab is highlighted and reads "综合", or that nobody has touched the bar yet. `lastSelectType` tells these apart, because it is "综合" in the first case and still the initial "综合排序" in the second. So I save both, and when the saved text equals the initial one I leave the type tab in the look it got from the layout.

There is a third, smaller piece. After picking "享老金" and then the price tab, `reset()` empties `lastSelectType`, but probably does not touch the text on `idTypeTab`, so the greyed tab would still read "享老金". `lastSelectType` cannot give that text back. I therefore save the label itself as well and put it back before deciding which tab to mark. Otherwise the label would change across a rebuild even though the user did nothing.

Once a selection has to be painted from saved values, the painting code is needed in two places: the click handlers and the restore path. At present each handler does it inline, mixing colours, icon and background with the choice of `sortType` and the reload. Copying those lines would leave two versions that can drift apart, so I pull them into one small method per tab. Each calls `reset()` first and then applies the selected look, and none of them sends a request.

That separation matters for the restore. It would be tempting to replay the user's choice by calling `onViewClicked` with the matching view, but for price that would flip the direction, turning a saved "4" into "3". It would also run `initRefreshData()` on top of the request that `initAdapter()` already sends, and before the adapter exists if it were called early. Painting without side effects avoids both problems.

Ordering needs some care. The selected and default colours are 0 until they are loaded, and the doc on `initView` says that method runs after binding. The first request goes out from `initAdapter()`. So the restore belongs exactly between `initView()` and `initAdapter()` in `initData`, which means `initData` has to receive the bundle. There is then only one first request, already with the right `sortType`, instead of a default request followed by a corrected one.

The price handler changes shape slightly. Today it calls `reset()` before working out the new direction, and its comment explains that this is safe because `reset()` keeps `sortType`. I toggle first and let the shared method call `reset()` and then `setIvPrice()`, which picks the arrow from the updated value. Because `reset()` leaves `sortType` alone, the outcome of a tap is the same: "4" from any other sort, then "3", then "4". The doc on `reset()` and the comment about the first request need rewording to stay true.

In the popup handlers, the first entry still ends with "0" and "综合", the second with "2" and "享老金", and each still calls `initRefreshData()`. The sales handler still sets "6" and refetches on every tap. The generated binding class calls `onViewClicked` with the clicked view, and that method keeps its name and signature, so the click wiring is unaffected.

I leave the scroll position, the loaded pages and the back-to-top button out of this. A rebuilt screen starts from page 1, as it does now, but in the right order. Carrying the records themselves in the bundle would make it large and raise questions about stale goods. An open type popup is not reopened either; only the choice already made is kept. On a first launch the bundle is null, nothing is restored, and the request goes out with "0" as before.

A test should recreate the activity after each kind of choice and check the `sortType` used for the first request together with the highlighted tab. The price case should cover both "4" and "3", and confirm that one further tap flips the direction. It should also check "享老金" followed by price, where the greyed label must survive, and an untouched screen, where no tab may become highlighted. Counting requests after a rebuild would pin down that exactly one is sent.

@@ -110,6 +110,14 @@
 
     String sortType = "0"; //排序方式
 
+    /**
+     * Keys under which the sort choice is kept in the instance state: the sortType value,
+     * lastSelectType, and the text shown on idTypeTab, which outlives a price or sales sort.
+     */
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_SELECT_TYPE = "lastSelectType";
+    private static final String KEY_TYPE_LABEL = "typeLabel";
+
     //颜色
     int defaultTextColor = 0;
     int selectTextColor = 0;
@@ -122,7 +130,19 @@
         Intent intent = getIntent();
         secondProduct_tab = intent.getStringExtra(Tools.SECOND_PRODUCT_TAB);
         secondProcuct_ppid = intent.getStringExtra(Tools.SECOND_PRODUCT_PPID);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the sort choice so that a recreated screen can ask for the same order; the loaded
+     * pages and the scroll position are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_SELECT_TYPE, lastSelectType);
+        outState.putString(KEY_TYPE_LABEL, idTypeTab.getText().toString());
     }
 
     /**
@@ -139,26 +159,14 @@
         TextView yang = convertView.findViewById(R.id.tvYang);
         zongHe.setOnClickListener(v -> {
             mpop.dismiss();
-            // reset() empties lastSelectType and greys idTypeTab, so the label, colour and icon
-            // have to be set after it, not before.
-            reset();
             sortType = "0";
-            lastSelectType = "综合";
-            idTypeTab.setTextColor(selectTextColor);
-            idTypeTab.setText(lastSelectType);
-            ivSanjiao.setImageResource(R.drawable.sy_lansanjiao);
-            linZongheTab.setBackgroundResource(R.drawable.shape_corners100_blue_light_stroke1);
+            selectTypeTab("综合");
             initRefreshData();
         });
         yang.setOnClickListener(v -> {
             mpop.dismiss();
-            reset();
-            lastSelectType = "享老金";
-            idTypeTab.setText("享老金");
-            idTypeTab.setTextColor(selectTextColor);
             sortType = "2";
-            ivSanjiao.setImageResource(R.drawable.sy_lansanjiao);
-            linZongheTab.setBackgroundResource(R.drawable.shape_corners100_blue_light_stroke1);
+            selectTypeTab("享老金");
             initRefreshData();
         });
 
@@ -182,7 +190,7 @@
 
     /**
      * Returns all three tabs to their unselected look and empties lastSelectType; it leaves
-     * sortType alone, and the price toggle relies on that to read the previous order.
+     * sortType alone, and selectPriceTab relies on that to pick the arrow afterwards.
      */
     private void reset() {
         idPriceTab.setTextColor(defaultTextColor);
@@ -200,13 +208,65 @@
 
 
     /**
+     * Marks the type tab as selected under the given label. Like the two methods below it only
+     * changes the look of the sort bar and sends no request.
+     */
+    private void selectTypeTab(String label) {
+        // reset() empties lastSelectType and greys idTypeTab, so the label, colour and icon
+        // have to be set after it, not before.
+        reset();
+        lastSelectType = label;
+        idTypeTab.setText(label);
+        idTypeTab.setTextColor(selectTextColor);
+        ivSanjiao.setImageResource(R.drawable.sy_lansanjiao);
+        linZongheTab.setBackgroundResource(R.drawable.shape_corners100_blue_light_stroke1);
+    }
+
+    /**
+     * Marks the price tab as selected, with the arrow that belongs to the current sortType.
+     */
+    private void selectPriceTab() {
+        reset();
+        // Replaces the neutral arrow that reset() just set with the one for the current order.
+        setIvPrice();
+        idPriceTab.setTextColor(selectTextColor);
+        linPriceTab.setBackgroundResource(R.drawable.shape_corners100_blue_light_stroke1);
+    }
+
+    private void selectSaleNumTab() {
+        reset();
+        idSaleNumTab.setTextColor(selectTextColor);
+        linSaleNumTab.setBackgroundResource(R.drawable.shape_corners100_blue_light_stroke1);
+    }
+
+    /**
+     * Puts back the sort choice written by onSaveInstanceState and marks the matching tab.
+     */
+    private void restoreSort(Bundle state) {
+        sortType = state.getString(KEY_SORT_TYPE, sortType);
+        idTypeTab.setText(state.getString(KEY_TYPE_LABEL, idTypeTab.getText().toString()));
+        String selectType = state.getString(KEY_SELECT_TYPE, lastSelectType);
+        if (sortType.equals("3") || sortType.equals("4")) {
+            selectPriceTab();
+        } else if (sortType.equals("6")) {
+            selectSaleNumTab();
+        } else if (!selectType.equals(lastSelectType)) {
+            // An unchanged lastSelectType means no sort was ever picked, so no tab is marked.
+            selectTypeTab(selectType);
+        }
+    }
+
+    /**
      * The loading layout is shown before the adapter is built because initAdapter sends the first
-     * request.
-     */
-    private void initData() {
+     * request. A saved sort is restored between initView, which loads the tab colours, and that
+     * request, which has to use it.
+     */
+    private void initData(Bundle savedInstanceState) {
         setViewStatus(rv);
         statusLayoutManager.showLoadingLayout();
         initView();
+        if (savedInstanceState != null)
+            restoreSort(savedInstanceState);
         initAdapter();
     }
 
@@ -215,7 +275,7 @@
         // The adapter starts with no data; getData fills it.
         secondproducttabadaptertwo = new SecondProductTabAdapterTwo(R.layout.item_home_bottom_goods_grid_self, null, w);
         rv.setAdapter(secondproducttabadaptertwo);
-        // Requests page 1 with the default sortType "0" and requestSeq still 0.
+        // Requests page 1 with requestSeq still 0; sortType is "0" unless a saved one was restored.
         getData();
         secondproducttabadaptertwo.setEnableLoadMore(true);
         secondproducttabadaptertwo.setPreLoadNumber(1);
@@ -386,9 +446,8 @@
                 mDistance = 0;
                 break;
             case R.id.linPriceTab:
-                // reset() keeps sortType, so the toggle can read the previous order: from any
-                // non-price sort the first tap gives "4", and later taps alternate "3", "4", "3".
-                reset();
+                // The toggle reads the previous order: from any non-price sort the first tap
+                // gives "4", and later taps alternate "3", "4", "3".
                 //在 3 和 4 之间切换价格排序
                 if (sortType.equals("4")) {
                     sortType = "3";
@@ -397,19 +456,14 @@
                 } else {
                     sortType = "4";
                 }
-                // Replaces the neutral arrow that reset() just set with the one for the new order.
-                setIvPrice();
-                idPriceTab.setTextColor(selectTextColor);
-                linPriceTab.setBackgroundResource(R.drawable.shape_corners100_blue_light_stroke1);
+                selectPriceTab();
                 initRefreshData();
                 break;
             case R.id.linSaleNumTab:
-                reset();
                 // The sales sort is fixed at "6"; tapping it again simply requests page 1 once
                 // more.
                 sortType = "6";
-                idSaleNumTab.setTextColor(selectTextColor);
-                linSaleNumTab.setBackgroundResource(R.drawable.shape_corners100_blue_light_stroke1);
+                selectSaleNumTab();
                 initRefreshData();
                 break;
 
